The account screen tests check locally rejected input too early. When new passwords differ, a recipient name is missing or pay passwords differ, the test reads the toast and at most the store immediately, so a request sent by mistake would still be on its way and the test would pass. These cases should fail if a request goes out, a success answer appears or the screen closes after a rejection. They should also show that corrected input on the same screen is accepted, and that a refused old password leaves the stored one alone.

The header of this test class says that checks for rejected input assert at once, without waiting, since no request is expected. That is the weak spot. The absence of a request is the thing being tested, yet the test assumes it and looks before a request could have had any effect. The accepted paths wait for their result with Shop.await, which suggests that answers arrive some time after the tap.

The mismatched login password case shows it best. The fields hold 123456 as the old password, 654321 as the new one and 654322 as the repeat. The test taps 确定, reads the toast 两次新密码不同 and then finds 123456 in the buyer's record. Suppose the screen showed that toast but forgot to return, and so also sent the change. The toast would be right, the store would probably not have handled the request yet, and both assertions would pass. The name of the test promises that nothing is sent, and the present lines do not prove it.

The purchase request has the same hole. With no name typed, the click gives 请填写收货人姓名 and the applyBuys table is checked for emptiness straight away. A row that arrives a moment later goes unseen there. It goes unseen further down as well, because after the accepted click the test takes the row at index 0 and never counts the rows. A stray first request would carry the same product id 1001 and the same amount 3, so it could even be the row that satisfies the final assertions.

The pay password case is weaker still. Entries 135790 and 135791 give 两次密码不同, and that toast is the only thing checked after the differing entries. Neither the stored payPwd nor the SET_PWD broadcast is looked at before the second field is corrected. If the differing pair had already saved 135790 and sent the broadcast, the later wait on the told flag could be met by that first broadcast and the test would still succeed.

What I want is one way of saying that the screen turned the input down by itself. It checks the toast immediately, because a local check needs no answer, then gives a wrongly sent request time to come back, then checks that the same toast is still the latest and that the activity is not finishing. Reading the toast twice is deliberate: the first reading keeps today's demand that the refusal is instant, and the second catches an answer such as 修改成功 replacing it.

For the pause I use Shop.await with a condition that becomes true once half a second has passed on System.nanoTime. A plain Thread.sleep would be the obvious alternative, but it would block the test thread, and callbacks posted to the main looper might not run until something else drives it. Shop.await is already what lets answers and broadcasts reach these screens, so it probably runs the looper between its checks. Its own time limit has to be longer than half a second. That is very likely, as it waits for whole requests elsewhere, but it is worth confirming.

Half a second is a judgement. It has to outlast a round trip to a store the test reads directly in memory, which should take a small fraction of that. It also has to stay cheap, since every locally refused input now costs the full pause. There are four such waits in the class, so about two seconds in total. A slow machine could in theory still deliver a stray request later than that, so the pause narrows the gap without closing it by itself.

That is why I also want checks that do not depend on the length of the pause. For the purchase request, counting exactly one row after the accepted click does this. If the nameless click had been sent as well and stored, the table would hold two rows whenever the first had arrived by then. With the present lines two rows pass unnoticed; with the count, 2 against the expected 1 fails.

For the login password, a correction on the same screen plays a similar role. A new case starts with 654322 as the new password and 654321 as the repeat, gets the refusal, then changes only the new password to 654321 and confirms again. The old password field still says 123456. If the first tap had gone through and stored 654322, that old password would no longer match, the screen would probably answer 原密码错误, and the wait for it to finish would run out. On a correct screen the second tap ends with 修改成功 and 654321 in the record.

I put the odd value in the new password field there, while the existing mismatch case has it in the repeat. The comparison should not care which side differs, so between them the two cases cover both directions. I keep the correction in a test of its own, so that mismatchedNewPasswordsSendNothing goes on describing one fact and a failure says which half broke.

Three tests then need the password screen open with three values filled in, and those four lines are already written out twice. A small opener that takes the old password, the new one and the repeat removes that repetition and puts the values side by side at the top of each test, where the mismatch is easy to see. The values used by the two existing tests stay exactly as they are: 999999, 654321 and 654321 in one, 123456, 654321 and 654322 in the other.

The wrong old password is a different kind of refusal. It arrives as an answer, so that test already awaits 原密码错误 and then checks that the screen is open. No pause is needed, because by then the store has decided. What is missing is the store's side: nothing says that the password is still 123456 at that moment. The following step implies it, since 123456 is accepted as the old password, but a direct assertion there points at the cause instead of at a timeout later.

For the pay password I read the buyer's payPwd before the differing entries are confirmed and compare against that value afterwards, instead of expecting null. Whether the seeded buyer already has a pay password is a matter for the store, and assertEquals treats two nulls as equal, so the check holds either way. The told flag must also still be false after the pause. That gives the later wait its proper meaning, because only the matching entries can then set it.

I considered comparing the buyer's whole record before and after each refusal. It would catch more, but it would also tie these tests to any bookkeeping the store keeps on a user, and a failure there would say little about the screen. Checking the one value each screen edits is enough. Every text and value asserted today stays asserted, and the only prose that stops being true is the header's remark about not waiting, so it has to describe the new order: toast first, then the pause, then the store.

@@ -2,8 +2,9 @@
  * Tests five account screens that each edit one value: the login password, profile text and clinic
  * name, a purchase request, a sub-account's name and the pay password. Each test builds the
  * screen, types into its fields and taps or clicks. It then waits for a toast or for the screen to
- * finish and reads the change straight from the server's store. Checks for input the screen
- * rejects assert at once, without waiting, since no request is expected.
+ * finish and reads the change straight from the server's store. For input the screen itself
+ * rejects, the toast is expected at once; the test then leaves time for a request that should not
+ * have gone out to show itself, and only after that reads the store.
  */
 package com.alvatix.mamiaomiao.activity;
 
@@ -59,17 +60,42 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the login password screen with its three fields filled in, ready to be confirmed.
+     */
+    private static ModifyPwdSettingActivity openPasswordScreen(String oldPwd, String newPwd, String surePwd) {
+        ModifyPwdSettingActivity a = Robolectric.buildActivity(ModifyPwdSettingActivity.class).setup().get();
+        type(a, R.id.et_modifypwdsetting_oldpwd, oldPwd);
+        type(a, R.id.et_modifypwdsetting_newpwd, newPwd);
+        type(a, R.id.et_modifypwdsetting_surepwd, surePwd);
+        return a;
+    }
+
+    /**
+     * Checks that the screen turned its input down by itself: the toast is there at once, and after
+     * a pause it is still the latest one and the screen is still open. A caller that reads the
+     * store afterwards also sees what a request sent by mistake would have changed.
+     */
+    private static void assertRefused(Activity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Half a second, far longer than a request to the test server should need. Shop.await is
+        // used for the pause so that an answer can still reach the screen.
+        final long end = System.nanoTime() + 500_000_000L;
+        Shop.await(() -> System.nanoTime() - end >= 0);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void changePasswordRefusesWrongOldOneThenChangesIt() {
-        ModifyPwdSettingActivity a = Robolectric.buildActivity(ModifyPwdSettingActivity.class).setup().get();
-        type(a, R.id.et_modifypwdsetting_oldpwd, "999999");
-        type(a, R.id.et_modifypwdsetting_newpwd, "654321");
-        type(a, R.id.et_modifypwdsetting_surepwd, "654321");
+        ModifyPwdSettingActivity a = openPasswordScreen("999999", "654321", "654321");
         // The refusal of a wrong old password arrives as an answer, so the toast is awaited, and
         // the screen stays open.
         Shop.tap(a.getWindow().getDecorView(), "确定");
         Shop.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The store has answered by now, so its password can be read without a pause.
+        assertEquals("123456", buyer.getString("password"));
 
         // Only the old password is retyped; it matches the password Shop.signIn uses, and the new
         // fields keep their matching values.
@@ -82,15 +108,29 @@
 
     @Test
     public void mismatchedNewPasswordsSendNothing() {
-        ModifyPwdSettingActivity a = Robolectric.buildActivity(ModifyPwdSettingActivity.class).setup().get();
-        type(a, R.id.et_modifypwdsetting_oldpwd, "123456");
+        ModifyPwdSettingActivity a = openPasswordScreen("123456", "654321", "654322");
+        // Mismatched new passwords are caught before any request. The old password is right, so a
+        // request sent by mistake could change the stored one during the pause.
+        Shop.tap(a.getWindow().getDecorView(), "确定");
+        assertRefused(a, "两次新密码不同");
+        assertEquals("123456", buyer.getString("password"));
+    }
+
+    @Test
+    public void correctedNewPasswordIsAcceptedAfterAMismatch() {
+        // Here the new password is the odd one out, not the repeat.
+        ModifyPwdSettingActivity a = openPasswordScreen("123456", "654322", "654321");
+        Shop.tap(a.getWindow().getDecorView(), "确定");
+        assertRefused(a, "两次新密码不同");
+        assertEquals("123456", buyer.getString("password"));
+
+        // Only the new password is retyped. The old one still has to match, which it would not if
+        // the first tap had changed the password.
         type(a, R.id.et_modifypwdsetting_newpwd, "654321");
-        type(a, R.id.et_modifypwdsetting_surepwd, "654322");
-        // Mismatched new passwords are caught before any request: the toast is there at once and
-        // the stored password is unchanged.
-        Shop.tap(a.getWindow().getDecorView(), "确定");
-        assertEquals("两次新密码不同", ShadowToast.getTextOfLatestToast());
-        assertEquals("123456", buyer.getString("password"));
+        Shop.tap(a.getWindow().getDecorView(), "确定");
+        Shop.await(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", buyer.getString("password"));
     }
 
     @Test
@@ -120,12 +160,14 @@
         type(a, R.id.edit_address, "北京市朝阳区1号");
         // Without a name, the screen stops at a toast and the applyBuys table stays empty.
         Shop.click(a.findViewById(R.id.btn));
-        assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请填写收货人姓名");
         assertTrue(store.table("applyBuys").isEmpty());
 
         type(a, R.id.edit_name, "王医生");
         Shop.click(a.findViewById(R.id.btn));
         Shop.await(() -> "购买申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the accepted click left a request behind.
+        assertEquals(1, store.table("applyBuys").size());
         // The saved request carries the product id passed in and the typed amount.
         JSONObject apply = store.table("applyBuys").get(0);
         assertEquals("1001", apply.getString("productId"));
@@ -163,9 +205,13 @@
         }, new IntentFilter("SET_PWD"));
         type(a, R.id.et_pwd_1, "135790");
         type(a, R.id.et_pwd_2, "135791");
-        // Differing entries stop at a toast.
+        // Differing entries stop at a toast: nothing is broadcast and the stored pay password,
+        // if there is one, stays as it was.
+        String before = buyer.getString("payPwd");
         Shop.click(a.findViewById(R.id.tv_sure));
-        assertEquals("两次密码不同", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "两次密码不同");
+        assertFalse(told[0]);
+        assertEquals(before, buyer.getString("payPwd"));
 
         type(a, R.id.et_pwd_2, "135790");
         Shop.click(a.findViewById(R.id.tv_sure));
